On the customer display, a shopper who wants to see the next related product or ad can only wait for the timer. Let a tap on the slide's picture move on at once, and show the new slide for a full interval, so browsing isn't tied to the timer.

Today the only view given a click listener in this part of onCreateView is mAddToCartButton; mProductImageView is looked up and left passive. Slides advance through mSlidingTimer, which moves forward and then reposts itself until stopSlides removes it. A shopper who has read the current slide, or wants to reach a later one, has no means of getting there other than waiting.

I want the picture itself to be the control, since it is already in the layout and needs no new resource or text. The tap goes through nextSlide, the same step the timer takes, so manual and automatic movement follow one order. Wrapping from the last slide to the first probably comes with that step, and I will check that it does. Posting an extra run of mSlidingTimer instead would be wrong: it reposts itself, so a second chain would run beside the pending one and slides would change twice per interval. Hence stopSlides comes first, then the advance, then startSlides, which should queue one fresh run.

Take three related products with index 0 on screen. Under the present lines a tap on the picture does nothing and index 0 stays until the timer fires. With the listener, index 1 appears at once, and the pending run is dropped, so the new slide is not cut short by whatever was left of the old delay. With a single product the list size is 1, below 2, so the handler returns and the picture stays as it is. The company logo probably uses the same image view with an empty slide list, and there too the tap is ignored.

One side effect is that the image view becomes clickable and consumes touches a parent might otherwise receive; I should check that nothing around it relies on those. DisplayRegisterMasterFragment creates the fragment and calls setOrderInfo, and neither call changes. A test should pin that a tap with several slides advances by exactly one, that only one run is pending afterwards, and that a tap with one slide or none changes nothing.

@@ -161,6 +161,7 @@
         mProductNameTextView = view.findViewById(R.id.product_name_text_view);
         mProductPriceTextView = view.findViewById(R.id.product_price_text_view);
         mProductImageView = view.findViewById(R.id.product_image_view);
+        mProductImageView.setOnClickListener(mSlideClickListener);
 
         mAddToCartButton = view.findViewById(R.id.product_add_to_cart_layout);
         mAddToCartButton.setOnClickListener(mAddToCartClickListener);
@@ -354,6 +355,25 @@
         mSlidingHandler.removeCallbacks(mSlidingTimer);
     }
 
+    /**
+     * Lets the customer skip to the next slide by tapping its picture.
+     */
+    private View.OnClickListener mSlideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The logo and a single slide have nothing to move on to.
+            if (getSlidesModel().size() < 2) {
+                return;
+            }
+
+            // The pending runnable is dropped first, so the new slide stays for a full interval
+            // and only one chain keeps running.
+            stopSlides();
+            nextSlide();
+            startSlides();
+        }
+    };
+
     private Runnable mSlidingTimer = new Runnable() {
         @Override
         public void run() {
